The update dialog treats an isUpdate value of "1" as a forced update, but it only hides the bottom close area. The dialog itself still behaves like any cancellable dialog, so a user who presses back or touches outside it, where the dialog allows that, closes it and carries on with the old version. That defeats the point of a forced update. When the update is forced, the dialog should not be cancellable by the back key or by an outside touch. Pressing back should instead leave the setup page, so the user is not left stuck on an inert screen. The optional update should stay as it is.

Today the handler reacts to message 0 by showing activity.updateDialog, filling its text views and wiring two click listeners. The only difference the handler makes between a forced update (isUpdate equal to "1", ignoring case) and an optional one is the visibility of rl_buttom_close. It becomes INVISIBLE in the forced case and VISIBLE otherwise. Nothing in that branch touches the dialog's own cancellation behaviour. Whatever the activity configured when it built the dialog still applies, and for a platform dialog that is cancellable by default.

That is where the gap is. Hiding the close area removes the visible way out, but the back key still goes through the dialog's normal cancel path. An outside touch may too, depending on how the dialog was built. In either case the dialog disappears and the user stays on the setup page with the old version. So a forced update is only forced visually. The fix belongs in the forced branch, because that is the one place where the handler already decides that this update is mandatory.

I want two things in forced mode. First, the dialog must be non-cancellable. Calling setCancelable(false) and setCanceledOnTouchOutside(false) on activity.updateDialog covers the back key's cancel path and outside touches. Second, simply swallowing back would trap the user. The page behind the dialog does nothing useful until the update happens, and the dialog gives no way out. So I give the back key an explicit meaning: dismiss the dialog and finish the activity. That way the only ways forward are to take the update or to leave the page.

For the back key I attach a DialogInterface.OnKeyListener in the forced branch. A key listener sees key events before the dialog's own back handling. It returns false for every key other than KEYCODE_BACK, so volume keys and other keys behave as before. It returns true for both the down and the up event of back, so neither reaches the default handling. It acts only on ACTION_UP, so a single press runs the exit once rather than twice. The exit itself is a small private method on the handler that dismisses activity.updateDialog and calls activity.finish(). SetupPageActivity is an activity, so finish is available, and the listener reaches the method through the enclosing instance. The anonymous class needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

I considered overriding back handling in SetupPageActivity instead. That does not help, because while the dialog has focus the key goes to the dialog and never reaches the activity. I also considered routing the forced case through DialogCloseClickListener. That class dismisses the dialog and nothing more, and other code probably relies on that behaviour for the close icon. The close icon keeps its listener in both modes exactly as the existing comment says, and I leave that alone.

The optional branch gets no new calls. Its cancellation behaviour stays whatever the activity set up, so an optional update behaves exactly as now. One case to consider is the same dialog instance being shown first as forced and later as optional. Then the non-cancellable state and the key listener would carry over. isUpdate most likely comes from a single server check per page, so that sequence probably does not happen. I do not want to guess the activity's original cancellable settings in order to restore them.

Examples. With isUpdate "1", today the user presses back, the dialog cancels, and the user stays on the setup page with the download never started. After the change, the back down event is consumed. On the up event the dialog is dismissed and SetupPageActivity finishes. Touching outside the dialog does nothing. With isUpdate "0", both before and after, rl_buttom_close is VISIBLE and back cancels the dialog as before.

The download path interacts with this too. UpdateDownloadClickListener does not dismiss the dialog in forced mode; it shows updateTitleText and sets the content text to "已下载". With the dialog now non-cancellable, that state stays on screen until the user backs out, which finishes the page. That matches a forced update.

The header comment and the comment above the isUpdate branch both describe the dialog's behaviour, so both need to mention the new forced-mode rules. A test should pin down a few things. For "1", the dialog reports not cancellable and a back press finishes the activity exactly once. Outside touches leave it showing. Non-back keys are not consumed. For any other isUpdate value the dialog's cancellation behaviour and the close area's visibility are unchanged.

@@ -3,11 +3,15 @@
  * are ignored. Its text views are filled from the activity's updateContent and latestVersion. The
  * title and content labels are stored back on the activity so that UpdateDownloadClickListener can
  * change them later. Both click listeners receive this handler and reach the activity through it.
+ * When isUpdate is "1" the dialog cannot be cancelled by the back key or an outside touch; the back
+ * key instead dismisses it and finishes the activity.
  */
 package com.cn.ixvatro.video7;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +50,27 @@
                 ImageView close_iv = (ImageView) activity.updateDialog
                         .findViewById(R.id.close_iv);
 
-                // With isUpdate "1", the bottom close area is made invisible but keeps its space;
-                // the close icon gets its listener either way.
+                // With isUpdate "1", the bottom close area is made invisible but keeps its space,
+                // and the dialog can no longer be cancelled by the back key or an outside touch;
+                // the back key leaves the page instead. The close icon gets its listener either way.
                 if (activity.isUpdate.equalsIgnoreCase("1")) {
                     rl_buttom_close.setVisibility(View.INVISIBLE);
+                    activity.updateDialog.setCancelable(false);
+                    activity.updateDialog.setCanceledOnTouchOutside(false);
+                    activity.updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+                    {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                        {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                leaveForcedUpdate();
+                            }
+                            return true;
+                        }
+                    });
                 }
                 else {
                     rl_buttom_close.setVisibility(View.VISIBLE);
@@ -70,5 +91,12 @@
         this.activity = activity;
     }
 
+    // A forced update that the user backs out of leaves the page rather than only the dialog.
+    private void leaveForcedUpdate()
+    {
+        activity.updateDialog.dismiss();
+        activity.finish();
+    }
+
 
 }
